When the are-you-sure dialog is open and the user presses back, nothing happens at all. The press is swallowed on purpose, because the user has to pick one of the choices, but a dialog that gives no response looks frozen. Please make a blocked back press visibly and physically noticeable: the content should shake briefly and the device should give haptic feedback. The dialog must still stay open, rapid presses must not pile up, and nothing should keep running once the dialog's view is gone. Code that opens the dialog should not need to change.

`AreYouSureDialog` overrides `onBackPressed` with a body that holds only comments. Leaving out the super call is what keeps the dialog open, and that is intended, since the comments say the user should not dismiss it without interacting with it. The side effect is that a back press produces no response of any kind. A user who expects back to close a dialog cannot tell a deliberate block from a hung screen, so the press needs an answer that does not weaken the block.

The simplest alternative is to let back close the dialog, perhaps as an option. I decide against it because it contradicts the rule in those comments. It would also close the dialog without any of the choices being made, and whatever the view model expects to happen at that point would probably be skipped. A toast or a text hint would work too, but it needs new wording and translations. A short sideways shake with haptic feedback needs only platform classes and no new resources.

The next question is where the animation belongs. The dialog class knows about the press, but the fragment owns the inflated layout and knows when that layout goes away. I therefore keep `AreYouSureDialog` small and give it an `onBackBlocked` callback, which `onBackPressed` invokes in place of doing nothing. The fragment passes a lambda that calls `nudgeLayout`. The callback has an empty default, so Kotlin code that builds the dialog from a context and a theme still compiles and behaves as before.

`nudgeLayout` animates `View.TRANSLATION_X` on the fragment's `view`, which is the binding root that `onCreateView` returns. Translation is a good property for this because it moves the drawn content without triggering a new layout pass. The keyframes start at `0f`, swing twice to each side and finish at `0f`, so a completed shake leaves the content exactly where it belongs. If the dialog window is as narrow as the content, the outermost few pixels may be clipped during the swing, which is acceptable for a movement this small and brief.

The distance is set in dp and multiplied by `resources.displayMetrics.density`, so the shake looks the same on different screens. With `NUDGE_OFFSET_DP` at 8, a device of density 2.0 moves the content 16 pixels each way and a device of density 3.0 moves it 24 pixels. The whole shake takes 400 milliseconds, which is long enough to notice and short enough not to delay anyone.

Take a single back press as the first example. Under the present code `onBackPressed` runs, reaches the end of its empty body, and the screen does not change. Under the new code the same press calls `onBackBlocked`, the layout shakes for 400 milliseconds, and the device gives haptic feedback. In both cases the super implementation is never called, so the press does not cancel the dialog.

Now take a second press that arrives 100 milliseconds after the first. Without a check, it would start another animator on the same property, and the two would fight over the translation. `nudgeLayout` therefore looks at `nudgeAnimator` and returns early while `isRunning` is true. The second press gets neither a new shake nor a second vibration, because the first response is still in progress. A press after the shake has ended starts a fresh one.

Some users turn animations off in the system settings. The animator then ends immediately at its last keyframe, which is `0f`, so the content stays in place and no shake is seen. The haptic feedback covers that case, and it is one reason to have both signals. `performHapticFeedback` is called without any override flags, so a user who has disabled touch feedback does not get a vibration against their wishes. I use `LONG_PRESS` because it exists on every API level, while the constant meant for rejected input is only available on newer versions.

The animator refers to the layout, so its lifetime needs care. A user can press back and then tap a choice within the 400 milliseconds, which probably removes the view while the shake is still going. I override `onDestroyView` to cancel the animator and clear the field before calling super, so nothing keeps animating a layout that has been discarded. `nudgeLayout` also returns when `view` is null, which makes a late callback harmless.

`ConversationActivity` creates the fragment with its no-argument constructor, and that keeps working because the new behaviour needs nothing from the host. The overview comment says that the dialog ignores the back button, which stops being accurate, so I reword it. A test should pin down that back leaves the dialog showing and starts a nudge, that a second press during the shake does not start another, that the translation is back at zero afterwards, and that destroying the view mid-shake cancels the animator.

@@ -1,14 +1,17 @@
 /*
  * Shows the are-you-sure layout in a dialog and closes it when the shared view model sends a
  * dismiss command. onCreateDialog first applies the title-less style and dispatches a shown
- * analytics event, then builds a dialog that ignores the back button, so the user has to tap one
- * of the layout's choices. onCreateView inflates the data-binding layout and binds it to the view
+ * analytics event, then builds a dialog that does not close on the back button, so the user has to
+ * tap one of the layout's choices; a blocked press shakes the layout and gives haptic feedback.
+ * onCreateView inflates the data-binding layout and binds it to the view
  * model, which is scoped to the host activity. handleCommand acts only on DismissDialog.
  */
 package com.aa.swipe.conversation.areyousure.view
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,11 @@
 
     @Inject
     lateinit var eventTrackingManager: AnalyticsEventDispatcher
+
+    /**
+     * The last shake played on the current view, or null if there has been none.
+     */
+    private var nudgeAnimator: ObjectAnimator? = null
 
     override val viewModels: List<MviViewModel<*>>
         get() = listOf(areYouSureViewModel)
@@ -69,6 +77,26 @@
     }
 
     /**
+     * Answers a blocked back press with a short sideways shake and haptic feedback, so the user
+     * notices that the dialog is still waiting for a choice.
+     */
+    private fun nudgeLayout() {
+        val layout = view ?: return
+        if (nudgeAnimator?.isRunning == true) {
+            // The shake in progress already answers this press
+            return
+        }
+
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(layout, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+        // Still noticeable when the user has turned animations off
+        layout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
      * Edit, delete and send commands fall into the empty branch and are ignored by this fragment.
      */
     override fun handleCommand(command: MviCommand) {
@@ -85,6 +113,7 @@
         return AreYouSureDialog(
             requireActivity(),
             theme,
+            onBackBlocked = { nudgeLayout() },
         )
     }
 
@@ -99,12 +128,30 @@
         return binding.root
     }
 
-    class AreYouSureDialog(context: FragmentActivity, theme: Int) : Dialog(context, theme) {
+    override fun onDestroyView() {
+        // The animator refers to the layout, so it must not keep running without this view
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Calls onBackBlocked for each back press instead of closing.
+     */
+    class AreYouSureDialog(
+        context: FragmentActivity,
+        theme: Int,
+        private val onBackBlocked: () -> Unit = {},
+    ) : Dialog(context, theme) {
         override fun onBackPressed() {
-            // block onBackPressedfrom being invoked
-            // we don't allow the user to be dismiss the dialog without interacting with it
+            // super.onBackPressed is left out on purpose, because it would cancel the dialog
+            // we don't allow the user to dismiss the dialog without interacting with it
+            onBackBlocked()
         }
     }
 
-    companion object
+    companion object {
+        private const val NUDGE_OFFSET_DP = 8f
+        private const val NUDGE_DURATION_MS = 400L
+    }
 }
